Setting the color tiles again breaks the selection animation in BikeColorPicker. When the new list has the same colors in the same order and the selected one has just finished loading, the loading spinner is cut off and its tile rebuilt. It should complete its cycle and then give way to the finished spinner. Tiles already on screen should stay, and an unchanged selection should not replay its animation. A new tile should never briefly show a state that contradicts the picker's selection or loading state. Tiles that are replaced must not keep animating.

The trouble starts in setColorTiles. It calls layoutTiles(createTiles(tiles)) for any list that is not equal to the previous one, and only afterwards works out which tile is selected and calls setSelectedColor. layoutTiles begins with removeAllViews() and viewHolders.clear(), so every tile view and every holder is thrown away, even if the only difference between the old and the new list is that one tile has moved from loading to finished.

That defeats the transition that the SELECTED_FINISHED branch is written for. The branch asks isSpinnerRunning(binding.colorSpinnerLoading), and if the answer is yes it registers an end action, so that the finished spinner appears once the current loading cycle is over. A freshly inflated holder has no running loading spinner, so it always takes the other path. EditBikeViewModel assigns SelectionState.NOT_SELECTED to tiles that are not selected, so the selection travels inside the tile list, and a new list probably arrives whenever loading progresses.

Take two tiles, "red" and "blue", with "red" selected and its loading spinner halfway through a cycle. Now setColorTiles receives the same two colors, with "red" in SELECTED_FINISHED and its loadingState FINISHED. Under the present lines both views are removed, a new "red" holder is bound, its loading spinner is not running, and the finished spinner starts at once. With the change, the existing "red" holder is bound to the new item, isSpinnerRunning is true, and showFinishedSpinner() runs when the cycle ends.

There is a second fault in the same path. createTiles copies tile.selectionState into the item, while setSelectedColor derives the state from loadingState, and its rebind is only posted. If a tile carries SELECTED_FINISHED but its loadingState is LOADING, the new holder first shows the finished spinner and then switches to loading. In the opposite case, SELECTED_LOADING with FINISHED, the holder starts a loading spinner that nobody needs, and the posted rebind then waits for that cycle to end. If no tile is marked as selected, the first tile starts out unselected and changes only with the posted rebind.

I fix this by choosing the selected tile before any item is created. createTiles receives the selected color code and the state derived from the loading state, and it applies the same rule as setSelectedColor: a matching code gets that state, and every other tile gets NOT_SELECTED. For the SELECTED_FINISHED and LOADING case, the first bind therefore already uses SELECTED_LOADING. The mapping from LoadingState to SelectionState moves into a small private function, so that the two callers cannot drift apart.

For the reuse I compare the color codes of the new items with the codes that the holders currently have, in order. If they are equal, each holder is bound to its new item; otherwise layoutTiles runs as before. I compare with the holders rather than with the previous list because the holders are what is on screen. The codes are enough, since a changed bitmap needs only a new drawable on the item, and bind accepts a whole new item.

I considered reusing holders whenever the tile count matches, since the row layout depends only on the count. That would let a spinner that belongs to one color carry over to a different color in the same position, and the new color would wait for a cycle that has nothing to do with it. Moving the whole selection logic into setSelectedColor is no better, because the views would still be discarded before it runs.

Reuse makes one existing detail in setSelectedColor unsafe. The posted lambda captures the item that the holder had at the time of the call. If setSelectedColor is followed by setColorTiles before the main looper gets to the lambda, it would put the outdated item back into a reused holder until the next posted rebind corrects it. The lambda therefore has to bind holder.tile as it is when it runs.

When the colors do change, the old holders still need care. The SELECTED_LOADING branch starts its spinner with startSpinner(binding.colorSpinnerLoading, true), where true probably means that each cycle starts the next one. Once viewHolders is cleared, setSelectedColor can no longer reach that holder to stop it. layoutTiles now stops both spinners of every old holder before it removes the views, through a stopSpinners function that the NOT_SELECTED branch uses as well.

Stopping alone is not sufficient, because a rebind that is already posted could start a spinner on a dropped holder again. The lambda therefore also checks that the holder is still in viewHolders. That lookup is linear, but a color grid is small, and it avoids an extra flag on the holder that would have to be kept in step with the list.

Some edge cases remain. An empty list after a filled one has different codes, so layoutTiles clears the grid, and the selection becomes null with FINISHED as before. Duplicate codes compare correctly because the comparison is by position, and both duplicates become selected, as they do in setSelectedColor today. A caller can notice one more difference: if the same colors arrive again with a tile that is still finished, its finished animation no longer replays. This relies on bind leaving the animation alone when the state is unchanged, which I still have to confirm.

A test should call setColorTiles twice with the same codes and check that the child views are the same instances and that a running loading spinner is followed by the finished one. Another should pass a tile with SELECTED_FINISHED and LOADING and check that the loading spinner is visible before the main looper runs any posted work. A third should call setSelectedColor with LOADING, replace the palette straight away, let the looper run, and check that no spinner in the removed views is running. The existing outcome also deserves a check: selectedColor is the first selected tile's code, or else the first tile's.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of color tiles, each an image clipped to a mask shape, and reports taps to a
  * listener with the tile's color code. setColorTiles turns ColorTile data into ColorTileItem
- * values, lays them out in rows with one ColorTileViewHolder per tile, and then picks an initial
- * selection. setSelectedColor writes a new SelectionState into each holder's item and posts a
+ * values whose states already match the initial selection. If the holders show the same colors in
+ * the same order, it rebinds them, and otherwise it lays the tiles out in rows with one new
+ * ColorTileViewHolder per tile. It then calls setSelectedColor.
+ * setSelectedColor writes a new SelectionState into each holder's item and posts a
  * rebind to the main thread. The holder then shows a frame plus a looping loading spinner or a
  * one-shot finished spinner. The viewHolders list is the shared state: layoutTiles rebuilds it,
  * and setSelectedColor only reaches tiles laid out before it is called.
@@ -146,6 +148,15 @@
             }
         }
 
+        /**
+         * Also called by layoutTiles for holders it drops, because a looping loading spinner would
+         * otherwise keep restarting with no holder left in viewHolders to stop it.
+         */
+        fun stopSpinners() {
+            stopSpinner(binding.colorSpinnerLoading)
+            stopSpinner(binding.colorSpinnerFinished)
+        }
+
         private fun showFinishedSpinner() {
             binding.colorSpinnerLoading.visibility = GONE
             binding.colorSpinnerFinished.visibility = VISIBLE
@@ -190,8 +201,7 @@
                     binding.colorSpinnerLoading.visibility = GONE
                     binding.colorSpinnerFinished.visibility = GONE
 
-                    stopSpinner(binding.colorSpinnerLoading)
-                    stopSpinner(binding.colorSpinnerFinished)
+                    stopSpinners()
                 }
                 SelectionState.SELECTED_LOADING -> {
                     binding.colorSpinnerLoading.visibility = VISIBLE
@@ -201,7 +211,8 @@
                 }
                 SelectionState.SELECTED_FINISHED -> {
                     if (isSpinnerRunning(binding.colorSpinnerLoading)) {
-                        // Show the finished icon once the running loading animation ends
+                        // Show the finished icon once the running loading animation ends. This
+                        // needs the holder that started it, so setColorTiles reuses holders.
                         setAnimationEndAction(binding.colorSpinnerLoading) {
                             showFinishedSpinner()
                         }
@@ -308,6 +319,8 @@
     }
 
     private fun layoutTiles(tiles: List<ColorTileItem>) {
+        // The old holders are unreachable after this, so their spinners have to stop now.
+        viewHolders.forEach { it.stopSpinners() }
         removeAllViews()
         viewHolders.clear()
         // At most four tiles per row
@@ -368,9 +381,23 @@
     }
 
     /**
-     * Masks each ColorTile bitmap and carries its color code and selection state over unchanged.
-     */
-    private fun createTiles(tiles: List<ColorTile>): List<ColorTileItem> {
+     * The state that a selected tile shows while its image is in the given loading state.
+     */
+    private fun selectionStateFor(loadingState: BikeImageLoader.LoadingState): SelectionState =
+        when (loadingState) {
+            BikeImageLoader.LoadingState.LOADING -> SelectionState.SELECTED_LOADING
+            BikeImageLoader.LoadingState.FINISHED -> SelectionState.SELECTED_FINISHED
+        }
+
+    /**
+     * Masks each ColorTile bitmap and carries its color code over unchanged. The state follows the
+     * same rule as in setSelectedColor, so the first bind already shows the final selection.
+     */
+    private fun createTiles(
+        tiles: List<ColorTile>,
+        selectedCode: String?,
+        selectedState: SelectionState
+    ): List<ColorTileItem> {
         val ts = ArrayList<ColorTileItem>(tiles.size)
         for (tile in tiles) {
             val drawable = createMaskedDrawable(
@@ -380,7 +407,7 @@
             ts += ColorTileItem(
                 colorCode = tile.color,
                 drawable = drawable,
-                state = tile.selectionState
+                state = if (tile.color == selectedCode) selectedState else SelectionState.NOT_SELECTED
             )
         }
         return ts
@@ -400,10 +427,7 @@
      */
     fun setSelectedColor(colorCode: String?, loadingState: BikeImageLoader.LoadingState) {
         LOGGER.fine("setSelectedColor: $colorCode - $loadingState")
-        val selectionState = when (loadingState) {
-            BikeImageLoader.LoadingState.LOADING -> SelectionState.SELECTED_LOADING
-            BikeImageLoader.LoadingState.FINISHED -> SelectionState.SELECTED_FINISHED
-        }
+        val selectionState = selectionStateFor(loadingState)
 
         selectedColor = colorCode
         viewHolders.forEach { holder ->
@@ -411,9 +435,12 @@
                 // Compares strings, so if two tiles share a code, both become selected.
                 this.state = if (this.colorCode == selectedColor) selectionState else SelectionState.NOT_SELECTED
 
-                // Rebind the tile on the main thread
+                // Rebind the tile on the main thread. By then setColorTiles may have given the
+                // holder a new item or dropped the holder, so both are looked up again.
                 Handler(context.mainLooper).post {
-                    holder.bind(this)
+                    if (holder in viewHolders) {
+                        holder.bind(holder.tile)
+                    }
                 }
             }
         }
@@ -426,12 +453,21 @@
             return
         }
         colorTiles = tiles
-        layoutTiles(createTiles(tiles))
 
         // Select the first selected tile, or else the first tile
         val tile = tiles.firstOrNull { it.selectionState != SelectionState.NOT_SELECTED } ?: tiles.firstOrNull()
         // With an empty list, tile is null, so selectedColor becomes null and FINISHED is passed,
         // leaving no tile selected.
-        setSelectedColor(tile?.color, tile?.loadingState ?: BikeImageLoader.LoadingState.FINISHED)
+        val loadingState = tile?.loadingState ?: BikeImageLoader.LoadingState.FINISHED
+        val items = createTiles(tiles, tile?.color, selectionStateFor(loadingState))
+
+        if (items.map { it.colorCode } == viewHolders.map { it.tile.colorCode }) {
+            // The same colors in the same order: keep the views, so that a running loading
+            // spinner can end its cycle before the finished spinner follows.
+            viewHolders.forEachIndexed { index, holder -> holder.bind(items[index]) }
+        } else {
+            layoutTiles(items)
+        }
+        setSelectedColor(tile?.color, loadingState)
     }
 }
